A user can ask for an SMS code for one phone number, then change the number and sign in. The screen sends the new number with the old number's code, although that pair can hardly succeed and nothing explains why.

The screen should know which number the latest code was requested for, also after it is recreated. On a mismatch it should explain the problem and let the user request a new code if the code button allows it, return to the earlier number, or sign in anyway. Requesting a code for a different number should empty the outdated code field.

The sign-in on this screen rests on a pair, a phone number and the SMS code sent to it, but the present code treats the two as unrelated fields. getCodeNew reads the number into mPhone, checks it and calls doSmsValidateCodeReq. attemptRegisterNew later reads the number into the same mPhone again, takes mCode from its field, and goes on to doUserloginReq once neither is empty and the number looks like a mobile number. Nothing compares the second number with the first.

The cause is that mPhone is overwritten by every press of either button. By the time attemptRegisterNew could ask whether the code belongs to this number, the answer is already gone. The comment on mCode says the request builders send it together with mPhone, so whatever happens to be in the two fields is sent as if it belonged together.

Take a user who types 13800000000, asks for a code, receives 4821, notices a wrong number and changes the field to 13900000000 before typing 4821. Assuming StringUtil.isMobileNO accepts both numbers, the present lines find mPhone not empty, the number valid and mCode not empty, and call doUserloginReq at once. The progress dialog appears and the server is asked about 13900000000 with a code that was requested for 13800000000. The refusal that probably follows cannot tell the user what went wrong, while this screen could have known beforehand.

So I want a separate field, mCodePhone, that holds the number of the latest code request and is written in only one place during normal use, doSmsValidateCodeReq. That method is the right spot because every code request goes through it, whether it comes from the button or from the new dialog. Writing it in getCodeNew instead would leave the dialog path to remember the same step on its own.

The comparison is small: there is a mismatch when mCodePhone is not empty and differs from mPhone. The empty case matters. A user may hold a code that was requested before this screen was opened, and the screen then has no knowledge to argue with. With an empty mCodePhone the sign-in goes straight to doUserloginReq, as it does today.

The simplest reaction to a mismatch would be another toast and a return, in the manner of the existing checks. I decide against it because the screen only knows what was requested, not what arrived. If the user asks for codes for two numbers in turn and then goes back to the first, the first code may still be good, yet mCodePhone names the second number. A hard refusal would lock out a sign-in that works today. A dialog with a way to continue keeps that path open at the cost of one tap.

The dialog therefore offers up to three ways on. The first requests a code for the number now in mPhone. The second puts mCodePhone back into the phone field and leaves the user to press sign-in again, since silently signing in with a number that was not in the field a moment ago would be surprising. The third calls doUserloginReq with the values already read. Pressing Back merely closes the dialog and sends nothing. The dialog is modal, so mPhone and mCode cannot be replaced by a press on the screen beneath while it is open.

With the same input as before, the new lines read 13900000000 into mPhone, find mCodePhone equal to 13800000000, and show the dialog naming both numbers instead of sending anything. If the user had kept 13800000000, the two would be equal and doUserloginReq would run without a dialog. A user who never asked for a code here and enters 13900000000 with 4821 also signs in without a dialog, because mCodePhone is still the empty string.

The option to request a new code needs care. mBtnGetCode is handed to SmsValidateCodeCallback, which probably disables it for a waiting period after a request; that still has to be checked. A request made from the dialog would go around such a pause, and could start a second countdown on the same button. I therefore offer that option only while mBtnGetCode is enabled. The other two options are always present, so the dialog is never a dead end. The comment on mBtnGetCode says this class only looks it up and passes it on, which stops being true and has to be reworded.

Once a code is requested for a different number, the text in the code field is outdated by definition. Leaving it there invites the same mistake again, and this time the comparison would not catch it, because mCodePhone would match the new number. So doSmsValidateCodeReq empties mEtCode when the mismatch test holds, and does so before it overwrites mCodePhone. A repeated request for the same number leaves the field as it is, and so does the very first request.

The remembered number must survive recreation. People leave this screen to read a message, and the system may rebuild the activity in the meantime; the platform normally restores the text of fields with ids, while a plain member goes back to its initial empty string. The check would then quietly switch itself off exactly when the fields still hold a mismatched pair. I save mCodePhone in onSaveInstanceState and read it back in onCreate with an empty default. The dialog itself is not rebuilt; it is dismissed in onDestroy so its window does not outlive the activity, and pressing sign-in again brings it back.

Both handlers contain the same trimming and the same two checks on the number. Now that one number is compared with the other, they have to be read identically, or a stray space could look like a mismatch. I move that reading into one method, readPhone, which stores the trimmed value and returns whether it passed. The toasts and their order stay: empty number first, invalid number second, blank code third, and the new question only after all three pass.

One limit I accept is that mCodePhone is recorded when the request is sent, not when it succeeds. Hooking into success would depend on how SmsValidateCodeCallback is built, which I would have to confirm first. A failed request means at worst that a pair is sent to the server as today, or that the dialog appears once too often, and there the user can still continue. The texts of the dialog are written inline in Chinese, since a string resource would need a change outside this class.

A test should pin down the cases that separate the paths. Requesting for one number and signing in with it sends the login directly. Signing in with another shows the dialog and sends nothing until a choice is made, and each choice does its one thing. Without any earlier request there is no dialog. Recreating the activity between request and sign-in still gives the dialog. With the code button disabled, only two choices appear. Finally, a request for a second number empties the code field, and a repeat for the same number does not.

@@ -5,12 +5,16 @@
  * records the account and an EaseUser contact through AppSession and DemoHelper. initView turns
  * the agreement text into a tappable link and lets a checkbox switch the password field between
  * masked and plain text. Back opens LoginActivity instead of only closing this screen.
+ * The screen also remembers which number the latest code was requested for. A login with another
+ * number first asks the user whether to get a new code, go back to the earlier number or go on.
  */
 package com.elterel.student.activity.login;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -65,17 +69,30 @@
      * both send it together with mPhone.
      */
     private String mCode = "";
+    /**
+     * Key under which mCodePhone is kept while the activity is recreated.
+     */
+    private static final String STATE_CODE_PHONE = "codePhone";
+    /**
+     * Number the latest SMS code was requested for; empty until this screen has requested one.
+     * Unlike mPhone it is not touched by a login attempt, so the two can be compared.
+     */
+    private String mCodePhone = "";
     private EditText mEtPassword;
     private String mPassword;
     private CheckBox mCbPwd;
     /**
-     * Handed to SmsValidateCodeCallback with each code request; this class only looks it up and
-     * passes it on.
+     * Handed to SmsValidateCodeCallback with each code request; this class never changes it, but
+     * offers a new code in the mismatch dialog only while the button is enabled.
      */
     private Button mBtnGetCode;
     private EditText mEtPhone;
     private EditText mEtCode;
     private TextView mTvAgreement;
+    /**
+     * Latest dialog about a number that does not match the code; null until one was shown.
+     */
+    private AlertDialog mCodePhoneDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +108,27 @@
         // initView must run after setContentView, because every findViewById in it searches the
         // layout set there.
         initView();
+
+        if (savedInstanceState != null) {
+            mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE, "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user may leave to read the SMS; without this a recreated screen would no longer
+        // know which number the code belongs to.
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (mCodePhoneDialog != null) {
+            mCodePhoneDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -137,25 +175,43 @@
      * @param v view
      */
     public void getCodeNew(View v) {
-        // The number is trimmed here, as in attemptRegisterNew.
+        // No request is sent for a number that fails the checks.
+        if (!readPhone()) {
+            return;
+        }
+        doSmsValidateCodeReq();
+    }
+
+    /**
+     * Reads the trimmed number into mPhone and checks it. Code requests and logins both go through
+     * here, so the numbers compared later were read in the same way.
+     *
+     * @return false if the number is empty or not a mobile number; the toast is already shown then
+     */
+    private boolean readPhone() {
         mPhone = mEtPhone.getText().toString().trim();
-        // An empty number and a number StringUtil.isMobileNO rejects each get their own toast and
-        // return, so no request is sent for them.
         if (StringUtil.isEmpty(mPhone)) {
             CustomToast.shortShow(R.string.error_incorrect_account);
-            return;
+            return false;
         }
         if (!StringUtil.isMobileNO(mPhone)) {
             CustomToast.shortShow(R.string.error_invalid_phone);
-            return;
-        }
-        doSmsValidateCodeReq();
+            return false;
+        }
+        return true;
     }
 
     /**
      * 发送获取验证码请求
      */
     private void doSmsValidateCodeReq() {
+        // A code typed for an earlier number is outdated now; asking again for the same number
+        // leaves the field alone. The test must run before mCodePhone is replaced.
+        if (isCodeForOtherPhone()) {
+            mEtCode.setText("");
+        }
+        mCodePhone = mPhone;
+
         SmsValidateCode smsValidateCodeReq = new SmsValidateCode();
         // The request reads the already validated number from mPhone rather than reading the field
         // again.
@@ -174,16 +230,10 @@
      */
     public void attemptRegisterNew(View v) {
         // Number and code are trimmed before the checks; the first check that fails shows its
-        // toast and returns, so a valid number with a blank code only reaches the third check.
-        mPhone = mEtPhone.getText().toString().trim();
+        // toast and returns, so a blank code is only reported for a valid number.
         mPassword = mEtPassword.getText().toString();
         mCode = mEtCode.getText().toString().trim();
-        if (StringUtil.isEmpty(mPhone)) {
-            CustomToast.shortShow(R.string.error_incorrect_account);
-            return;
-        }
-        if (!StringUtil.isMobileNO(mPhone)) {
-            CustomToast.shortShow(R.string.error_invalid_phone);
+        if (!readPhone()) {
             return;
         }
 
@@ -192,7 +242,12 @@
             return;
         }
 
-        // Only reached when all three checks pass.
+        // The input is complete, but the code was requested for another number: the user decides.
+        if (isCodeForOtherPhone()) {
+            showCodePhoneDialog();
+            return;
+        }
+
         doUserloginReq();
     }
 
@@ -208,6 +263,50 @@
         userRegisterReq.setSmsverifycode(mCode);
         userRegisterReq.setUsertype("1");
         doRequest(userRegisterReq, new UserRegisterCallback(this));
+    }
+
+    /**
+     * Tells whether the latest code was requested for a number other than mPhone. Without an
+     * earlier request nothing is known about the code, so the answer is false.
+     */
+    private boolean isCodeForOtherPhone() {
+        return !StringUtil.isEmpty(mCodePhone) && !mCodePhone.equals(mPhone);
+    }
+
+    /**
+     * Explains that number and code do not belong together and lets the user choose how to go on.
+     * Closing the dialog with Back sends nothing.
+     */
+    private void showCodePhoneDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("手机号与验证码不一致");
+        builder.setMessage("最近一次验证码是为 " + mCodePhone + " 获取的，当前手机号为 " + mPhone + "。");
+        // While the button is disabled no code can be requested on the screen either, so the
+        // dialog must not offer a way around it.
+        if (mBtnGetCode.isEnabled()) {
+            builder.setPositiveButton("重新获取", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    doSmsValidateCodeReq();
+                }
+            });
+        }
+        builder.setNegativeButton("改回原号码", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only fills the field; the user checks the number and logs in again.
+                mEtPhone.setText(mCodePhone);
+                mEtPhone.setSelection(mEtPhone.getText().length());
+            }
+        });
+        // An earlier code may still be valid, so the login stays possible.
+        builder.setNeutralButton("仍然登录", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                doUserloginReq();
+            }
+        });
+        mCodePhoneDialog = builder.show();
     }
 
     private void doUserloginReq() {
